The banner tests check that destroying a container stops its refresh, but only with a single banner on screen. Nothing checks that destroying one banner leaves a second, separate banner refreshing at the campaign rate. Add a case that covers this.

Today destroyEmptiesTheContainerAndStopsTheRefresh loads one banner, destroys it and checks that no further /campaign request follows. With only one container, an SDK that stopped every banner's refresh on destroy would pass that test, and so would one that cancelled a shared timer. Apps with two placements, such as "home" and "menu", would then see their surviving banner freeze without any reported failure.

I want a test with two non-overlapping containers. The existing helpers already support this: addBanner(100) places a 300x50 container clear of the default one at 0, and anOverlappingContainerIsRefused shows that a container at 100 loads. I load "home" into the default banner and "menu" into the second, destroy the first, and step one refresh period with idleFor(30 s). That is the same period the other refresh tests use. awaitBanner(other, otherMraid) then waits for a new MRAIDView in the surviving container, so a frozen refresh shows up as a timeout.

For the count I reuse awaitRequests, as the destroy test does, so that any refresh the destroyed banner still queues has been answered before counting. Under correct behaviour there are two loads and one refresh, which gives 3 /campaign requests. If the destroyed banner kept refreshing, the count would be 4. If destroy stopped both, awaitBanner would never see a new view. I also check that the destroyed container stays empty after the period and that its WebView was destroyed, the same checks the single-banner test makes.

Both timers start within a few hundred milliseconds of simulated time before the 30-second step. The destroyed banner's refresh would therefore fall inside the same window if it were not cancelled. That keeps the test meaningful and avoids passing only because the timer never came due. No other test or helper needs to change.

@@ -298,6 +298,24 @@
     }
 
     @Test
+    public void destroyingOneBannerLeavesTheOtherRefreshing() throws Exception {
+        MRAIDView mraid = load("home", banner);
+        TellalinBannerView other = addBanner(100);
+        MRAIDView otherMraid = load("menu", other);
+        TellalinAds.Banner.destroyBanner(banner);
+        assertTrue(shadowOf(mraid.getWebView()).wasDestroyCalled());
+
+        // One refresh period: only the container still in place gets a new creative. Three
+        // /campaign requests in all, the two loads and that one refresh.
+        idleFor(Duration.ofSeconds(30));
+        MRAIDView refreshed = awaitBanner(other, otherMraid);
+        assertNotSame(otherMraid, refreshed);
+        awaitRequests();
+        assertEquals(3, server.received("/campaign").size());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void anOverlappingContainerIsRefused() {
         load("home", banner);
         // Placed at 20, this 50-high container overlaps the loaded banner spanning 0 to 50.
